The two thumbs of RangeSeekBar can be dragged onto the same value, and setProgress can put them there too. A screen that needs a real interval, such as an age span, has no way to rule out an empty selection. Let a screen ask the bar for a minimum distance between the thumbs, in the same units as the values. It should hold for dragging, for setProgress, and when the range or the steps change. With steps, dragging should still stop on steps. Bars that do not ask for a distance must behave as they do now.

The bar guarantees an order between its thumbs but no distance. In moveThumb the left thumb is limited by value.coerceAtMost(rightValue) and the right thumb by value.coerceAtLeast(leftValue), so each one may stop exactly on the other. setProgress and setRange use the same rule, because both clamp the right value with coerceIn(leftValue, maxValue). The header comment states it openly: the thumbs can meet but never cross. Nothing in the class lets a screen ask for more than that.

This matters because HopeRelationFragment uses a RangeSeekBar for an age selection, and a span of zero is probably a poor choice there. A screen could try to correct the values in its own onRangeChanged by calling setProgress. But setProgress notifies the listener again, so the screen would have to deal with its own corrections in the middle of a drag. The limit belongs in the bar, where the values are clamped before anyone is told about them.

I add a setter, setMinGap, which takes the distance in value units and defaults to 0. Value units fit because setRange and setProgress already use them. A distance in pixels would change meaning with the width of the view, and a distance counted in steps would mean nothing on a continuous bar. A negative argument is treated as 0, which simply means no minimum.

When the left thumb is dragged towards the right one, I stop it at the limit and do not push the other thumb along. moveThumb changes only the thumb it is given, and the header comment promises the same. Pushing would change a value the user is not holding. On a continuous 0..100 bar at 40..60, dragging the left thumb to 80 gives 60..60 today. With a minimum of 10, the same drag gives 50..60.

Steps need more care. With 0..100 and 4 steps, a step is 25. If the minimum is 10 and the right thumb is at 75, a plain subtraction would stop the left thumb at 65, which is not on a step. I therefore round the gap up to whole steps when steps is positive: 10 becomes 25, the left thumb stops at 50, and the distance is still at least what was asked for. Rounding down would give a gap of 0 here and defeat the request. A thumb can still stop off a step if setProgress has placed the other one off a step, and that is already so today when the thumbs meet.

The rounding divides floats, so a minimum that is meant to be exactly some number of steps can come out a hair above that number, and ceil would then add a whole extra step. I subtract a thousandth of a step before calling ceil. The result can therefore fall short of the request by at most that thousandth, which is far less harmful than a surprise step. A minimum of 25 with a step of 25 still gives one step, and 30 gives two, so 50.

The range may also be smaller than the requested minimum. Throwing would make the order of setRange and setMinGap matter, so I keep the requested value and cap only the gap in use at the span. With a range of 30..35 and a minimum of 10, the thumbs sit at the two ends, and the full 10 applies again once a wider range is set. I also clamp the computed limits to minValue and maxValue, because float rounding could otherwise hand coerceIn an empty range.

setRange, setProgress and the new setter all have to place both thumbs under the same rule, so they share one helper, placeThumbs. It fits the left value first, leaving room for the gap, and then the right value. On 0..100 with a minimum of 10, setProgress(95f, 100f) gives 90..100, and setProgress(70f, 30f) gives 70..80. Without a minimum the second call still gives 70..70. The helper clamps the left value to minValue..maxValue before anything else, so a reversed range still fails in the same coerceIn call as now.

setSteps needs a change too, since new steps can make the rounded gap larger. It spreads the thumbs again, but only when a minimum is set, so other bars keep their values and get no extra redraw. Like setRange, neither setSteps nor setMinGap calls the listener. A screen that shows the values in a label should therefore set the minimum before calling setProgress, which does report the result.

Tests should pin the default first: with no minimum, thumbs still meet, and setProgress(70f, 30f) still gives 70..70. After that come the drag limit from each side, the rounding with 4 steps and a minimum of 10, a range narrower than the minimum, and setSteps called after setMinGap. The onRangeChanged signature stays as it is, so SettingMatchActivity and HopeRelationFragment need no change.

@@ -3,7 +3,8 @@
  * through valueToX and xToValue over a track inset by the thumb radius. A touch picks a thumb on
  * ACTION_DOWN and records it in touchLeft, and moveThumb then moves only that thumb until
  * ACTION_UP or ACTION_CANCEL. setRange, setProgress and moveThumb all keep minValue <= leftValue
- * <= rightValue <= maxValue, so the thumbs can meet but never cross.
+ * <= rightValue <= maxValue, so the thumbs can meet but never cross. After setMinGap they also stay
+ * at least that far apart, as long as the range has room for it.
  */
 package com.calnelor.go.presentation.view._custom.seekbar.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.calnelor.go.R
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -35,10 +37,16 @@
     private var leftValue = 0f
     private var rightValue = 100f
     /**
-     * 0 means continuous values. setSteps neither redraws nor snaps the current values, and
-     * setProgress never snaps, so values land on steps only while dragging.
+     * 0 means continuous values. setSteps does not snap the current values, and setProgress never
+     * snaps, so values land on steps only while dragging. With a minimum gap, setSteps can still
+     * move the thumbs further apart.
      */
     private var steps = 0
+    /**
+     * The smallest distance between the thumbs as the caller asked for it, 0 for none. Use
+     * effectiveGap for clamping, which fits it to the steps and the range.
+     */
+    private var minGap = 0f
     private var listener: OnRangeChangedListener? = null
     /**
      * The thumb held by the current touch: true left, false right, null none.
@@ -71,22 +79,31 @@
     fun setRange(min: Float, max: Float) {
         minValue = min
         maxValue = max
-        leftValue = leftValue.coerceIn(minValue, maxValue)
-        rightValue = rightValue.coerceIn(leftValue, maxValue)
-        invalidate()
+        placeThumbs(leftValue, rightValue)
     }
 
     fun setSteps(steps: Int) {
         this.steps = steps
-    }
-
-    /**
-     * right is clamped to at least left, so on 0..100 setProgress(70f, 30f) gives 70..70.
+        // The gap is kept in whole steps, so new steps can need the thumbs further apart.
+        if (minGap > 0f) placeThumbs(leftValue, rightValue)
+    }
+
+    /**
+     * Keeps the thumbs at least gap apart, in the units of setRange; 0 or less lets them meet.
+     * With steps the gap is rounded up to whole steps, and a range shorter than the gap puts the
+     * thumbs at its ends. Current values are moved apart if needed. The listener is not called.
+     */
+    fun setMinGap(gap: Float) {
+        minGap = gap.coerceAtLeast(0f)
+        placeThumbs(leftValue, rightValue)
+    }
+
+    /**
+     * right is clamped to at least left, so on 0..100 setProgress(70f, 30f) gives 70..70. With a
+     * minimum gap of 10 it gives 70..80, and setProgress(95f, 100f) gives 90..100.
      */
     fun setProgress(left: Float, right: Float) {
-        leftValue = left.coerceIn(minValue, maxValue)
-        rightValue = right.coerceIn(leftValue, maxValue)
-        invalidate()
+        placeThumbs(left, right)
         listener?.onRangeChanged(this, leftValue, rightValue, false)
     }
 
@@ -173,16 +190,36 @@
         return super.onTouchEvent(event)
     }
 
+    private fun effectiveGap(): Float {
+        if (minGap <= 0f) return 0f
+        val span = maxValue - minValue
+        if (steps <= 0 || span <= 0f) return minGap.coerceAtMost(span)
+        // With 0..100 and 4 steps, a gap of 10 becomes 25, so a dragged thumb stops on a step. The
+        // small tolerance keeps float error from adding a step to a gap that is already whole.
+        val stepSize = span / steps
+        return (ceil(minGap / stepSize - 0.001f) * stepSize).coerceAtMost(span)
+    }
+
+    private fun placeThumbs(left: Float, right: Float) {
+        val leftInRange = left.coerceIn(minValue, maxValue)
+        val gap = effectiveGap()
+        // The left thumb leaves room for the gap, then the right one keeps its distance from it.
+        leftValue = leftInRange.coerceAtMost((maxValue - gap).coerceAtLeast(minValue))
+        rightValue = right.coerceIn((leftValue + gap).coerceAtMost(maxValue), maxValue)
+        invalidate()
+    }
+
     private fun moveThumb(isLeft: Boolean, x: Float) {
         val value = xToValue(x)
+        val gap = effectiveGap()
         if (isLeft) {
-            val newLeft = value.coerceAtMost(rightValue)
+            val newLeft = value.coerceAtMost((rightValue - gap).coerceAtLeast(minValue))
             // Returning on an unchanged value keeps the listener quiet for moves inside one step
-            // or against the other thumb.
+            // or against the limit set by the other thumb.
             if (newLeft == leftValue) return
             leftValue = newLeft
         } else {
-            val newRight = value.coerceAtLeast(leftValue)
+            val newRight = value.coerceAtLeast((leftValue + gap).coerceAtMost(maxValue))
             if (newRight == rightValue) return
             rightValue = newRight
         }
